Focusing an input field from code leaves the soft keyboard closed. Screens that put the cursor into a search or ident-number field when they open still make the user tap the field again before typing, and there is no matching way to close the keyboard once the screen is done with input. The wrapper should let a caller focus a field and open the keyboard in one call, and close the keyboard again. Callers of the plain focus call must behave as they do now, so the existing screens keep working unchanged.

The focus helper does three things on the wrapped EditText: it makes the field focusable in touch mode, makes it focusable, and calls requestFocus. The comment above those calls explains why both flags are set. Nothing in the helper involves the input method, so after a successful focus the cursor sits in the field but the soft keyboard stays closed. On a handheld device without a hardware keyboard the user still has to tap the field that the screen has just focused for them.

The callers show where this matters. The article search screen calls setFocus on its search field. The position detail screens call setFocus on txtIdentNr, and one of them watches for KEYCODE_ENTER on that same field. These are fields that are focused because the next thing the user does is type in them, so opening the keyboard with the focus is the natural next step for this wrapper.

Changing setFocus() itself to always open the keyboard would be simplest, but every existing call would change behaviour at once. Some of those screens may deliberately focus a field without covering half the layout with a keyboard, and I cannot judge that for each one. So setFocus() keeps its exact current behaviour. I add an overload that takes a boolean, and setFocus() becomes a one-line delegation to it with false. With false, the overload runs the same three calls in the same order inside the same try/catch with af.msgErr, so nothing observable changes for current callers.

When the flag is true, the keyboard is only requested if requestFocus returned true. The input method only shows for the view that actually holds focus, so asking for it after a failed focus would do nothing at best. The clearest case is a field that was switched off with setEnabled(false), as one of the detail screens does with txtIdentNr. There requestFocus returns false and the keyboard stays closed, which is correct for a field that cannot accept input.

The request itself goes through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE. It uses showSoftInput with SHOW_IMPLICIT. I post the request to the view instead of calling it directly, because screens typically call setFocus while building the fragment view. At that point the view is not attached to a window yet, and the input method ignores a show request for it. Posting delays the call until the view's message queue runs, after attachment. The Runnable is an anonymous class, in line with the file's older Java style, and it has its own try/catch reporting through af.msgErr, because an exception there would otherwise escape outside the outer handler. I keep this posting step private. Made public, it would invite calls on unfocused fields, which silently do nothing.

For closing the keyboard I add a public hideKeyboard. It calls hideSoftInputFromWindow with the field's window token and no flags. When the view has no window, the token is null. The input method then just returns false, so no exception occurs and no error message appears. Both paths fetch the manager through one small private helper, so the cast and service name live in one place. They check it for null before use, since getSystemService is allowed to return null.

Error handling follows the pattern used throughout the class. After a failed lookup, editText is null. The comment already says the NullPointerException is caught and handed to af.msgErr. With the logic moved into the overload, that comment moves with it and stays true. hideKeyboard on a failed lookup goes the same way: getWindowToken throws, the catch reports it. A null mContext fails the same way, inside the try.

Two examples. Today, txtSuche.setFocus() on an enabled, freshly inflated search field makes it focusable, requestFocus returns true, and the keyboard stays closed. After the change, the same call gives exactly that result. txtSuche.setFocus(true) additionally posts the show request, and once the view is attached the keyboard opens on the search field. For txtIdentNr after setEnabled(false), setFocus(true) gets false from requestFocus, posts nothing, and the keyboard stays closed.

Overload resolution is not a concern. The existing method takes no arguments and the new one takes a single boolean, so every current setFocus() call still binds to the no-argument version. No constructor changes, and editText stays a public field. The direct accesses to txtIdentNr.editText and txtSuche.editText in other classes keep working. setEnabled is left alone. Hiding the keyboard whenever a field is disabled would be a behaviour change that nobody has asked for, and callers can now do it explicitly with hideKeyboard if they want it.

The new code needs one import, android.view.inputmethod.InputMethodManager. Context is already imported and provides the service name. The header comment describes the class as adding focus and enable helpers, so I extend it to say the focus helper can open the keyboard and the keyboard can be hidden again. The banner line listing what the class adds gets "Keyboard" appended, keeping the banner's width.

A test on a device or an instrumentation run should pin several things down. setFocus() leaves the keyboard closed and focuses the field as before. setFocus(true) on an enabled field opens the keyboard, even when called right after inflation. setFocus(true) on a disabled field neither focuses nor opens anything. hideKeyboard closes an open keyboard and is harmless when none is open or when the field is not yet attached. A wrapper whose lookup failed should produce an af.msgErr report for both new calls rather than a crash.

I considered whether SHOW_FORCED would be more reliable. It keeps the keyboard open even after the user dismisses focus elsewhere, and it is discouraged on current platform versions. SHOW_IMPLICIT together with the posted call is enough once the field truly holds focus, which the requestFocus check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText found by resource id in a view or an activity, optionally registering a click
  * or key listener, and adds focus and enable helpers whose enable state also switches the
- * background color from Styles. Each lookup constructor stores the widget in both editText and the
+ * background color from Styles. Focusing can optionally open the soft keyboard, and the keyboard
+ * can be hidden again. Each lookup constructor stores the widget in both editText and the
  * inherited textView, and the listener constructors delegate to a lookup constructor before
  * registering.
  */
@@ -10,13 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
 ///////////////////////////////////////////////////////////////////////////////
 //                                                                           //
-//                          EditText + Styles + SetFocus                     //
+//                    EditText + Styles + SetFocus + Keyboard                //
 //                                                                           //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -97,6 +99,15 @@
      */
     public void setFocus()
     {
+        setFocus( false );
+    }
+
+
+    /*
+    Set Focus and optionally open the soft keyboard
+     */
+    public void setFocus( boolean showKeyboard )
+    {
         // After a failed lookup editText is null; the NullPointerException is caught here and
         // passed to af.msgErr.
         try
@@ -105,12 +116,40 @@
             // so both flags are set before asking.
             editText.setFocusableInTouchMode( true );
             editText.setFocusable( true );
-            editText.requestFocus();
-        }
-        catch( Exception ex )
-        {
-            af.msgErr( mContext, ex );
-        }
+            boolean focused= editText.requestFocus();
+
+            // The input method only shows for the focused view, so a disabled field stays closed.
+            if( showKeyboard && focused )
+                showKeyboard();
+        }
+        catch( Exception ex )
+        {
+            af.msgErr( mContext, ex );
+        }
+    }
+
+
+    private void showKeyboard()
+    {
+        // Posted so the request runs once the view is attached to its window; right after the
+        // layout is inflated the input method would ignore it.
+        editText.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    InputMethodManager imm= getInputMethodManager();
+                    if( imm != null )
+                        imm.showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
+                }
+                catch( Exception ex )
+                {
+                    af.msgErr( mContext, ex );
+                }
+            }
+        } );
     }
 
 
@@ -133,5 +172,30 @@
     }
 
 
+    /*
+    Hide Keyboard
+     */
+    public void hideKeyboard()
+    {
+        try
+        {
+            // Without a window the token is null and the input method simply does nothing.
+            InputMethodManager imm= getInputMethodManager();
+            if( imm != null )
+                imm.hideSoftInputFromWindow( editText.getWindowToken(), 0 );
+        }
+        catch( Exception ex )
+        {
+            af.msgErr( mContext, ex );
+        }
+    }
+
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+    }
+
+
 
 }
